The antenna configuration accepts hidden attributes through `addHiddenAttribute` and `addHiddenAttributes`, but both methods do nothing. A caller that hides `sensitivity` still gets it in the XML map, so there is no way to leave a value out of an exported configuration.

Hidden attribute names should be remembered. The named power or sensitivity entry should then be left out of the XML map. Reading a map back should not clear a hidden value. With nothing hidden, the map and its reading must stay exactly as they are today, because saved configurations and format tests depend on them.

Today `toXMap` always writes three entries: `class`, `power` and `sensitivity`. `fromXMap` reads the two values back and sets a field to null when its entry is void or absent. The class also has `addHiddenAttribute(String)` and `addHiddenAttributes(Collection<String>)`, and both have empty bodies. Whatever a caller hides is dropped, so the map never changes. That is the gap: the class offers a way to hide attributes, and the offer does nothing.

The fix is to keep the hidden names in a set on the instance and check it when building and reading the map. I add a `hiddenAttributes` field, a `HashSet`, next to the other properties. `addHiddenAttribute` adds a non-null name, and `addHiddenAttributes` loops over a non-null collection and calls the single-name method. A null name or a null collection is simply ignored. Throwing there would be harsher than the present no-op, and callers may already pass such values without harm.

In `toXMap`, each of the two value entries is written only when its name is not hidden. The `class` entry is always written. It names the alias of the runtime class, and the reading side probably needs it to pick the implementation. Hiding it would make the map unreadable rather than smaller. Names other than `power` and `sensitivity`, including `readTime`, have no effect on the map. `readTime` is not part of the map anyway.

`fromXMap` needs a matching rule. Without one, a value hidden on export would be absent from the map, and reading that map into the same instance would null the field through the existing else branch. So a hidden attribute is skipped entirely on reading and keeps its current value. A non-hidden attribute behaves exactly as today: a present value is parsed, and a void or absent entry gives null. I update the comment there, because "a void or absent entry sets the field to null" is now true only for attributes that are not hidden.

I considered filtering hidden entries out of the finished map instead, by removing keys after they are written. That would work for export but does nothing on reading. Guarding each entry at the point where it is written and read keeps both directions in one place per attribute. I also considered adding `readTime` to the map so that hiding it would mean something. That changes the stored map for every instance, and the format tests build confs with a read time of 200, so I leave the map's contents alone.

Here is an example: a conf built with power 30, sensitivity -50 and read time 200, after `addHiddenAttribute("sensitivity")`. Today `toXMap` gives `class`, `power`=30 and `sensitivity`=-50. With the change it gives `class` and `power`=30. Now hide `power` on an instance whose power is 30 and call `fromXMap` with a map holding `power`=10 and `sensitivity`=-60. Today power becomes 10. Afterwards power stays 30 and sensitivity becomes -60. With no hidden names, both methods give the same results as now, because every check passes.

The byte form is untouched: `toByteArray` and `fromByteArray` still carry power only, and hiding does not affect them. That keeps the byte layout that other parties may read unchanged. `onInit` also ignores the hidden set, because hiding is about what is exchanged, not what is configured. The set is per instance and starts empty, so the existing constructors and factories get today's behaviour without change.

A test should pin down four things. First, the map of an unhidden conf still holds `class`, `power` and `sensitivity` in that order. Second, hiding `sensitivity` removes only that key. Third, hiding both value names still leaves `class`. Fourth, `fromXMap` keeps a hidden field's value while still clearing a non-hidden field whose entry is absent. A case that passes null to both add methods should show that nothing is thrown and nothing is hidden.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.serializable.InvalidFormatException;
 import net.ihg.util.ClassFactoryManager;
@@ -73,6 +75,8 @@
 	private BigDecimal sensitivity;
 	//read time
 	private int readTime;
+	//attribute names left out of the XML map
+	private final Set<String> hiddenAttributes = new HashSet<String>();
 	@Override
 	public BigDecimal getPower() {					return this.power;}
 	@Override
@@ -88,22 +92,32 @@
 		Map m = new LinkedHashMap();
 		// The "class" entry holds the alias of the runtime class name.
 		XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil.getJavaClassnameAlias(getClass().getName()));
-		XMLMarshallableUtil.setBigDecimal(m, "power", this.power);
-		XMLMarshallableUtil.setBigDecimal(m, "sensitivity", this.sensitivity);
+		// Hidden attributes are left out; the "class" entry is always written.
+		if(!isHiddenAttribute("power")) {
+			XMLMarshallableUtil.setBigDecimal(m, "power", this.power);
+		}
+		if(!isHiddenAttribute("sensitivity")) {
+			XMLMarshallableUtil.setBigDecimal(m, "sensitivity", this.sensitivity);
+		}
 		return m;
 	}
 	
 	public void fromXMap(Map m) throws InvalidFormatException {
-		// A void or absent entry sets the field to null rather than keeping its previous value.
-		if(!ObjectHelper.isVoid(m.get("power"))) {
-			this.power = XMLMarshallableUtil.getBigDecimal(m, "power");
-		} else {
-			this.power = null;
+		// A hidden attribute is skipped and keeps its current value. Otherwise a void or absent
+		// entry sets the field to null rather than keeping its previous value.
+		if(!isHiddenAttribute("power")) {
+			if(!ObjectHelper.isVoid(m.get("power"))) {
+				this.power = XMLMarshallableUtil.getBigDecimal(m, "power");
+			} else {
+				this.power = null;
+			}
 		}
-		if(!ObjectHelper.isVoid(m.get("sensitivity"))) {
-			this.sensitivity = XMLMarshallableUtil.getBigDecimal(m, "sensitivity");
-		} else {
-			this.sensitivity = null;
+		if(!isHiddenAttribute("sensitivity")) {
+			if(!ObjectHelper.isVoid(m.get("sensitivity"))) {
+				this.sensitivity = XMLMarshallableUtil.getBigDecimal(m, "sensitivity");
+			} else {
+				this.sensitivity = null;
+			}
 		}
 	}
 
@@ -124,8 +138,21 @@
 	@Override
 	public void fromByteArray(byte[] content) throws InvalidFormatException {		fromByteArray(content, 0, content.length);}
 	
-	public void addHiddenAttribute(String att) {}
-	public void addHiddenAttributes(Collection<String> atts) {}
+	public void addHiddenAttribute(String att) {
+		// Null names are ignored; only "power" and "sensitivity" affect the XML map.
+		if(att != null) {
+			hiddenAttributes.add(att);
+		}
+	}
+	public void addHiddenAttributes(Collection<String> atts) {
+		if(atts != null) {
+			for(String att : atts) {
+				addHiddenAttribute(att);
+			}
+		}
+	}
+	
+	private boolean isHiddenAttribute(String att) {	return hiddenAttributes.contains(att);}
 
 	public static void main(String[] args) {
 		try {
